The live-page code lookups are hard to extend and do not cover every code they define. The detail-page tab "关注" has its own code, but no lookup ever returns it, so that tab cannot be tracked. The detail-page tabs also share a table with the sport names. The list-tab table repeats every sport id once per tab, behind a joined string key. I want the list tabs grouped by sport and a complete lookup for the detail-page tabs. Existing lookups must keep returning exactly what they return today.

Today the class holds two flat tables. `sportCodeMap` is keyed by Chinese display names and mixes two kinds of entry. It holds the two sport names, 足球 and 篮球, and four detail-page tab names: 解读, 分析, 指数 and 实况. The fifth detail-page code, `focusTab` ("ssxqgz", 关注), is declared but never put into any table. No lookup can ever produce it. Since the detail-page activity turns its tab names into codes with `getSportCode(tabName)`, a 关注 tab there probably gets null and is not tracked.

`tabCodeMap` is keyed by the sport id, a "$" and the tab label. That gives eight literal keys, from "70$即时" to "71$关注". Every sport id is written four times. Adding a sport means typing four more joined strings by hand. The key's shape exists only in `getTabCode`, which rebuilds it with `sportName+"$"+tabName`, and in the eight literals.

The cause of both problems is the same. The tables are organised around string keys rather than around the pages they describe. I want one structure for the list tabs, grouped per sport. I want a separate, complete table for the detail-page tabs.

For the list tabs, I key a map by sport id, and each value is that sport's own table from tab label to code. The tab labels are the same for both sports, so a small static helper `listTabs` takes the four codes and builds the inner table. The labels 即时, 完赛, 赛程 and 关注 are then written once. The ids get named constants, `footballId` ("70") and `basketballId` ("71"), next to each sport's code. `getTabCode` first fetches the sport's table and then the tab inside it. If the sport is unknown, it returns null, matching the old behaviour for a missing key.

I considered keeping the joined key and only generating the eight entries in a loop. That still leaves the "$" convention as the only link between the sport and its tabs. A nested table states that link directly, and there is no separator to get wrong.

For the detail page, I add `detailTabCodeMap` holding all five tabs, 关注 included, and a public `getDetailTabCode(tabName)`. It is tempting to simply add 关注 to `sportCodeMap` instead. But `getSportCode` is also fed the tab names of the main event fragment. Changing what it returns for 关注 could start sending a new event from a page that sends nothing today. So `sportCodeMap` stays exactly as it is, and its comment now says that 关注 is deliberately absent and points to the new lookup. Callers can move to `getDetailTabCode` when they choose.

Here are some examples. `getTabCode("70", "完赛")` builds "70$完赛" today and returns `footballFinishedTab`, "sszqws". With the new lines it takes the football table under "70", looks up 完赛 and returns the same "sszqws". `getTabCode("71", "关注")` gives "sslqjs" both before and after. `getTabCode("72", "即时")` gives null both before and after: the old joined key is missing, and the new outer lookup fails first.

Null inputs also behave the same. Before, a null sport id became the key "null$即时", which is absent. Now `HashMap.get(null)` on the outer map returns null. A null tab name inside a known sport returns null as well. `getSportCode("关注")` is still null, while `getDetailTabCode("关注")` returns "ssxqgz".

Some duplication I leave alone. `footballLiveTab`, `footballScheduleTab` and `footballFollowTab` all hold "sszqjs", and the basketball codes have the same pattern. These values are event ids that the analytics side probably already aggregates on, so they are out of scope. Static initialisation order is safe: the constants are compile-time strings, and `listTabs` is a static method that the anonymous map's initialiser can call. The file header comment and the comments on `getTabCode` and on `sportCodeMap` describe the old tables, so they are rewritten to match.

A test should pin down all eight sport/tab pairs through `getTabCode`. It should check that every `getSportCode` result is unchanged, including null for 关注. It should check all five `getDetailTabCode` results. It should check null for an unknown sport, an unknown tab and null arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds the tab codes for the live pages and two lookup tables that turn either a display name, or
- * a sport id plus a tab name, into one of these codes. Both lookups return null for an unknown
- * key.
+ * Holds the tab codes for the live pages and the lookups that turn a display name, a sport id plus
+ * a list tab name, or a detail-page tab name into one of these codes. Every lookup returns null
+ * for an unknown key.
  */
 package com.fentaren.tips.event.utils;
 
@@ -15,6 +15,7 @@
 
     //足球
     public static final String footballCode="sszq";//足球
+    public static final String footballId="70";//足球id
     public static final String footballLiveTab="sszqjs";//即时
     public static final String footballFinishedTab="sszqws";//完赛
     public static final String footballScheduleTab="sszqjs";//赛程
@@ -22,6 +23,7 @@
 
     //蓝球
     public static final String basketballCode="sslq";//篮球
+    public static final String basketballId="71";//篮球id
     public static final String basketballLiveTab="sslqjs";//即时
     public static final String basketballFinishedTab="sslqws";//完赛
     public static final String basketballScheduleTab="sslqjs";//赛程
@@ -41,16 +43,24 @@
     }
 
     /**
-     * Builds the key as sportName, a "$" and tabName, so sport id "70" with tab "完赛" looks up
-     * "70$完赛" and yields footballFinishedTab.
+     * Looks up the list tab table of the sport id first and the tab name inside it, so sport id
+     * "70" with tab "完赛" yields footballFinishedTab.
      */
     public static String getTabCode(String sportName,String tabName){
-        return tabCodeMap.get(sportName+"$"+tabName);
+        HashMap<String, String> tabs = sportTabCodeMap.get(sportName);
+        return tabs == null ? null : tabs.get(tabName);
+    }
+
+    /**
+     * Covers all five detail-page tabs, "关注" included.
+     */
+    public static String getDetailTabCode(String tabName){
+        return detailTabCodeMap.get(tabName);
     }
 
     /**
      * Keys are Chinese display names. Besides the two sport codes, it also maps four detail-page
-     * tab names to their tab codes.
+     * tab names to their tab codes, but not "关注"; getDetailTabCode covers all five.
      */
     private static final HashMap<String, String> sportCodeMap = new HashMap<String, String>() {
         {
@@ -64,19 +74,35 @@
     };
 
     /**
-     * Keys use sport id "70" for the football codes and "71" for the basketball codes, joined to
-     * the tab label by "$".
+     * Keys are sport ids, footballId for the football codes and basketballId for the basketball
+     * codes; each value maps the list tab label to its tab code.
      */
-    private static final HashMap<String, String> tabCodeMap = new HashMap<String, String>() {
+    private static final HashMap<String, HashMap<String, String>> sportTabCodeMap = new HashMap<String, HashMap<String, String>>() {
         {
-           put("70$即时",footballLiveTab);
-           put("70$完赛",footballFinishedTab);
-           put("70$赛程",footballScheduleTab);
-            put("70$关注",footballFollowTab);
-            put("71$即时",basketballLiveTab);
-            put("71$完赛",basketballFinishedTab);
-            put("71$赛程",basketballScheduleTab);
-            put("71$关注",basketballFollowTab);
+            put(footballId, listTabs(footballLiveTab, footballFinishedTab, footballScheduleTab, footballFollowTab));
+            put(basketballId, listTabs(basketballLiveTab, basketballFinishedTab, basketballScheduleTab, basketballFollowTab));
         }
     };
+
+    /**
+     * Detail-page tab names, "关注" included, to their tab codes.
+     */
+    private static final HashMap<String, String> detailTabCodeMap = new HashMap<String, String>() {
+        {
+            put("关注", focusTab);
+            put("解读", interpretationTab);
+            put("分析", analysisTab);
+            put("指数", oddsIndexTab);
+            put("实况", situationTab);
+        }
+    };
+
+    private static HashMap<String, String> listTabs(String liveTab, String finishedTab, String scheduleTab, String followTab) {
+        HashMap<String, String> tabs = new HashMap<String, String>();
+        tabs.put("即时", liveTab);
+        tabs.put("完赛", finishedTab);
+        tabs.put("赛程", scheduleTab);
+        tabs.put("关注", followTab);
+        return tabs;
+    }
 }
